The list of chosen labels comes back incomplete when some rows never appear on screen. An item that starts out enabled is only counted once its row has been bound, so saving from the favourite-type screen can drop preferences the user already had. The selection should cover every enabled item from the moment the adapter is created, whether or not its row has been drawn.

Right now the only place that fills selectedItems, and the static selectionMap, is bindItem. It runs for a position only when RecyclerView binds that row. So before binding, selectedItems is empty and the map has no entry for that position, unless an earlier adapter left one behind. RecyclerView binds only the rows it lays out. The favourite-type screen reads getSelectedItems() to get the user's choices. Any enabled item whose row was never bound is therefore left out, even though its enabled flag is true.

Take an example. There are 20 items, and items 15 and 18 start enabled. Suppose only positions 0 to 11 get bound and the user taps nothing. Today getSelectedItems() returns an empty list, and selectionMap holds entries 0 to 11, all false. After the fix, the same situation returns item 15 then item 18, and the map holds an entry for all 20 positions, with 15 and 18 set to true. If the user then scrolls down, row 15 binds. bindItem puts true again, and its contains check finds the item already present, so nothing is duplicated. A tap on row 15 then removes it as before.

I seed the state once in the constructor. I walk the items in list order, put each position's enabled flag into selectionMap, and add each enabled item to selectedItems behind the same contains check that bindItem uses. I considered the other obvious route, which is to make getSelectedItems() rebuild a fresh list from the enabled flags on every call. I rejected it because it changes what callers get. They would get a new list each time instead of the adapter's live list. Items the user taps on would also no longer be appended at the end, because the order would always be list order. Seeding keeps the existing tap-append behaviour and the single list instance. The only difference is that the initially enabled items are present from the start.

I deliberately do not clear the static map before seeding. It is shared by every instance. Clearing it could take entries away from click listeners that another live adapter captured earlier, and unboxing the missing entry would then fail. Putting values for this list's positions is enough, and it only overwrites entries for positions this adapter owns. The bindItem logic itself stays as it is. Its contains check still does the work, because rebinding an enabled row now always finds the item already present. Two comments need updating so they stay true: the header, which says bindItem copies the flag, and the comment in the enabled branch, which says items are added there once.

A test should build the adapter over a list with enabled items beyond the first screen and check that getSelectedItems() contains them in list order before anything is bound. It should then bind those rows and confirm there are no duplicates. It should also tap one and confirm it is removed, and that re-tapping appends it at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels from ImageInfo items that the user can switch on and off. Each item's
- * enabled flag is the source at bind time. bindItem copies that flag into the static selectionMap,
- * keyed by position, and into selectedItems. A tap reads the map, flips the flag, the map entry,
+ * enabled flag is the source at construction and at bind time. The constructor and bindItem copy
+ * that flag into the static selectionMap, keyed by position, and into selectedItems, so rows that
+ * are never bound still count. A tap reads the map, flips the flag, the map entry,
  * the list and the box's selected state directly, without a rebind. The items list is not copied,
  * so changes to enabled are written into the caller's objects.
  */
@@ -44,6 +45,15 @@
     public LikeTypeAdapter(Context context, List<ImageInfo> items) {
         this.items = items;
         this.context = context;
+        // Rows that are never bound still count: record every item's flag up front so
+        // getSelectedItems and the selection map cover the whole list, not just drawn rows.
+        for (int i = 0; i < items.size(); i++) {
+            ImageInfo item = items.get(i);
+            selectionMap.put(i, item.enabled);
+            if (item.enabled && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
     }
 
     public static HashMap<Integer, Boolean> getSelectionMap() {
@@ -86,8 +96,8 @@
     public void bindItem(final LikeTypeViewHolder holder, final int pos) {
         final ImageInfo item = items.get(pos);
 
-        // Enabled items are added to selectedItems once, and the contains check stops duplicates
-        // when a row is rebound; disabled items are not removed here.
+        // Enabled items are already in selectedItems from the constructor, and the contains check
+        // stops duplicates when a row is bound or rebound; disabled items are not removed here.
         if (items.get(pos).enabled) {
             holder.box.setSelected(true);
             selectionMap.put(pos,true);
